Accounts with more than 100 favorites are only partly brought onto the device. Both the full merge and the incremental sync ask the account for a single batch of at most 100 entries and treat it as the complete answer. The incremental sync then records a new update time, so changes that did not fit are not asked for again.

Both syncs should take in every matching favorite the account holds, however many there are. If the account cannot be read completely, local favorites and the saved update time should stay as they are, just as when the request fails today.

Both sync paths make exactly one call to `remoteFavoriteDataSource.getFavorites`, with `OFFSET_REQUEST_DEFAULT_VALUE` and `LIMIT_REQUEST_DEFAULT_VALUE`, which the comment on `initUserFavorite` spells out as offset 0 and limit 100. Whatever comes back in `result.value.body` is taken as the whole set. Nothing checks whether the batch came back full, which is the one sign in the response that more entries may be waiting.

The consequence is worst in `syncFavorite`. After handling its batch it calls `saveLastUpdateDate` with the current time, and the next run uses that time as its starting date. Suppose 130 favorites changed since the last sync. The present code asks once, receives 100, applies them and moves the date forward. The other 30 are older than the new date, so later syncs leave them out. In `initUserFavorite` the same 130 entries mean the local store is rebuilt from 100 of them, and a local favorite among the missing 30 probably looks as if the account does not have it.

Raising the limit would be the smallest change, but it only moves the ceiling, and the server may well refuse or cap a larger value. The request already takes an offset, so walking through the pages fits what the data source offers. I keep the page size as it is and ask again, starting after the entries already read, for as long as a page comes back full. With 130 entries that gives a request at offset 0 returning 100 and one at offset 100 returning 30, which is short, so reading stops and all 130 reach the existing filtering and sorting.

The boundary case is an account with exactly 100 entries. The first page is full, so a second request goes out at offset 100, gets an empty list, and the loop ends with the same 100 entries as before. That one extra call is the price of having no total count to rely on. With 40 entries the first page is already short, and there is a single request with the same arguments as today.

A failure halfway needs a deliberate choice. I could apply the pages that did arrive, but `initUserFavorite` rebuilds the local store from the result, and `syncFavorite` would still move its date forward, which recreates the very loss I want to remove. So `fetchAccountFavorites` returns null if any page fails, and both callers treat null the way they treat a `Failure` now: they do nothing and leave the date alone. The whole range is then asked for again next time. The comment about when the time is saved has to speak of complete reads rather than of a single `Success`.

I put the paging in one private function, since the two syncs differ only in the `deleted` flag and the starting date. A second small function turns one response into its entries or null, so the loop deals with plain lists. Collecting everything before returning also means the code that touches local favorites runs once over the full set, so the sort by `creationDate` covers all pages together instead of each page on its own.

Two things about the server still have to be checked. I assume the offset counts entries rather than pages, which is the usual meaning beside a limit. If the server ignored the offset, a full page would repeat and the loop would not end, so this matters before release. Entries may also shift between two requests if the account changes in the meantime. A favorite seen twice is probably harmless, because it would be saved locally under the same code, but one could still slip between pages.

Tests should use a fake remote source that honours offset and limit. For 130 entries I would pin the offsets 0 and 100 and check that all entries are stored by both syncs. For 100 entries the second, empty page should end the reading, and for 40 there should be one request. With the second page failing, the local favorites and the stored update time must be unchanged in both syncs.

@@ -109,21 +109,22 @@
     }
 
     /**
-     * Makes one request from offset 0 with limit 100 for non-deleted favorites since the fixed
-     * early date, then rebuilds the local store from it.
+     * Reads every page of non-deleted favorites since the fixed early date, then rebuilds the
+     * local store from them.
      */
     override suspend fun initUserFavorite() {
         if (!isUserConnected()) return
-        when (val result = remoteFavoriteDataSource.getFavorites(
+        when (val accountFavorites = fetchAccountFavorites(
             deleted = NOT_DELETED_REQUEST_DEFAULT_VALUE,
-            offset = OFFSET_REQUEST_DEFAULT_VALUE,
-            limit = LIMIT_REQUEST_DEFAULT_VALUE,
             date = DATE_REQUEST_DEFAULT_VALUE
         )) {
-            is com.priletro.domain.resources.models.Success -> {
+            null -> {
+                // TODO: Manage error
+            }
+            else -> {
                 // Entries with a deletion date are dropped again here, and the rest are sorted by
                 // creation date so they are saved oldest first.
-                val serverFavorites = result.value.body
+                val serverFavorites = accountFavorites
                     .filter { it.deletionDate == null }
                     .map { it.toFavorite() }.sortedBy { it.creationDate }
                 // The local list must be read before deleteAll, or the favorites saved only on
@@ -160,30 +161,28 @@
                 // Enrichment runs over every stored favorite, local-only ones included, after all
                 // saves are done.
                 enrichFavoriteData(localFavoriteDataSource.getAllFavorites()?.map { it.codeEtab } ?: listOf())
-                // The time is saved only on Success, so after a Failure the next syncFavorite
-                // still asks for changes since the older date.
+                // The time is saved only when every page was read, so after a failed page the next
+                // syncFavorite still asks for changes since the older date.
                 saveLastUpdateDate(formatDate(Calendar.getInstance().time))
             }
-            is com.priletro.domain.resources.models.Failure -> {
-                // TODO: Manage error
-            }
-        }
-    }
-
-    /**
-     * Asks for changes including deletions since the last saved update time, or the fixed early
-     * date if no sync has ever finished.
+        }
+    }
+
+    /**
+     * Reads every page of changes including deletions since the last saved update time, or the
+     * fixed early date if no sync has ever finished.
      */
     override suspend fun syncFavorite() {
         if (!isUserConnected()) return
-        when (val result = remoteFavoriteDataSource.getFavorites(
+        when (val accountFavorites = fetchAccountFavorites(
             deleted = DELETED_REQUEST_DEFAULT_VALUE,
-            offset = OFFSET_REQUEST_DEFAULT_VALUE,
-            limit = LIMIT_REQUEST_DEFAULT_VALUE,
             date = getLastUpdateDate() ?: DATE_REQUEST_DEFAULT_VALUE
         )) {
-            is com.priletro.domain.resources.models.Success -> {
-                val serverFavorites = result.value.body
+            null -> {
+                // TODO: Manage error
+            }
+            else -> {
+                val serverFavorites = accountFavorites
                     .map { it.toFavorite() }.sortedBy { it.creationDate }
                 val deletedFavorites = serverFavorites
                     .filter { it.deletionDate != null }
@@ -205,9 +204,6 @@
                 // epj.
                 enrichFavoriteData(createdFavorites.map { it.epj })
                 saveLastUpdateDate(formatDate(Calendar.getInstance().time))
-            }
-            is com.priletro.domain.resources.models.Failure -> {
-                // TODO: Manage error
             }
         }
     }
@@ -257,6 +253,32 @@
             }
     }
 
+    /**
+     * Null when any page fails, so a sync never acts on a partial list. A full page means more
+     * entries may follow; the next request starts after the entries already read.
+     */
+    private suspend fun fetchAccountFavorites(deleted: Boolean, date: String) =
+        fetchAccountPage(deleted, OFFSET_REQUEST_DEFAULT_VALUE, date)?.let { firstPage ->
+            val favorites = firstPage.toMutableList()
+            var page = firstPage
+            while (page.size >= LIMIT_REQUEST_DEFAULT_VALUE) {
+                page = fetchAccountPage(deleted, favorites.size, date) ?: return@let null
+                favorites.addAll(page)
+            }
+            favorites
+        }
+
+    private suspend fun fetchAccountPage(deleted: Boolean, offset: Int, date: String) =
+        when (val result = remoteFavoriteDataSource.getFavorites(
+            deleted = deleted,
+            offset = offset,
+            limit = LIMIT_REQUEST_DEFAULT_VALUE,
+            date = date
+        )) {
+            is Success -> result.value.body
+            else -> null
+        }
+
     private fun formatDate(date: Date): String {
         return dateFormat.format(date)
     }
